The candidate builder in this test offers two ways to vary a candidate. Four fields have their own optional parameters, three of them under shortened names, while the consumed time is set on the finished object. Each parameter serves only one candidate. Please settle on one way, so that each candidate shows which real field makes it different. The candidates and all checks must stay as they are.

The helper `action` takes `id` and `score` plus four optional parameters: `surface`, `notBefore`, `expires` and `source`. The last three are private aliases for `notBeforeMillis`, `expiresAtMillis` and `sourceMisunderstandingKey`, so a reader has to go back to the helper to learn which field a call changes. In the `actions` list, each of the four is passed by exactly one candidate. The "done" candidate already works differently, because it calls `copy(consumedAtMillis = 1)` on what the helper returns. One list therefore uses two conventions for the same job.

I keep the convention that "done" uses. `SocialActionCandidate` already supports `copy` with named fields, so every variation can be written with the field's real name and without help from the helper. The alternative is to add a fifth parameter for the consumed time. That would also be uniform, but the signature would grow with every field that a test wants to vary, and the helper would have to restate a default for `consumedAtMillis` that it currently leaves to the class. With `copy`, the helper needs only `id` and `score`, the two values that differ across the list and that every call supplies.

The candidates themselves must not change. Today "early" passes `notBefore = now + 1`, and with `now` at 10_000_000 it gets `notBeforeMillis` 10_000_001 and the default `expiresAtMillis` 10_000_001. Afterwards the helper first builds a candidate with 9_999_999 and 10_000_001, and `copy(notBeforeMillis = now + 1)` replaces the first value, which gives the same pair. "expired" has `notBeforeMillis` 9_999_999 and `expiresAtMillis` 10_000_000 both before and after, so it still sits exactly on the expiry bound.

The source key needs a little care. The helper's `source` parameter is a `String?` that defaults to null, so the constructor accepts null there and I can write `sourceMisunderstandingKey = null` directly. "best" then sets that field to `misread.key` through `copy`, and the other candidates keep null as they do now. "private" likewise starts as `Offscreen` and is switched to `PrivateChat`. The helper's comment speaks of what holds "by default", which refers to the optional parameters, so it has to describe the fixed baseline instead and point to `copy` for variations.

No new case is needed, because the list already covers the wrong surface, the two time bounds and an earlier consumption, and the behaviour under test is not touched. The order of the list stays the same, as do the ids and scores, and the comment above it that explains why each candidate is ineligible remains true. I put each candidate on its own line, so that its one deviation from the baseline can be read next to its id. The existing assertions should therefore pin the same facts as before, and they need no adjustment.

@@ -17,19 +17,13 @@
     private val now = 10_000_000L
 
     /**
-     * Builds a candidate for pair "a|b" that by default is offscreen, due a millisecond ago and
-     * expiring a millisecond from now.
+     * Builds an eligible candidate for pair "a|b": offscreen, due a millisecond ago, expiring a
+     * millisecond from now and not tied to a misunderstanding. Use copy on the result to vary
+     * any other field.
      */
-    private fun action(
-        id: String,
-        score: Int,
-        surface: SocialActionSurface = SocialActionSurface.Offscreen,
-        notBefore: Long = now - 1,
-        expires: Long = now + 1,
-        source: String? = null
-    ) = SocialActionCandidate(
-        id = id, kind = SocialActionKind.OffscreenFollowThrough, surface = surface, pairKey = "a|b", actorId = "a", targetId = "b",
-        sourceMisunderstandingKey = source, score = score, notBeforeMillis = notBefore, expiresAtMillis = expires, createdAtMillis = 0,
+    private fun action(id: String, score: Int) = SocialActionCandidate(
+        id = id, kind = SocialActionKind.OffscreenFollowThrough, surface = SocialActionSurface.Offscreen, pairKey = "a|b", actorId = "a", targetId = "b",
+        sourceMisunderstandingKey = null, score = score, notBeforeMillis = now - 1, expiresAtMillis = now + 1, createdAtMillis = 0,
         summaryZh = "补上了约定", summaryEn = "kept the promise", promptCueZh = "", promptCueEn = ""
     )
 
@@ -39,9 +33,12 @@
         // Only "low", "best" and "second" qualify: "private" is on the wrong surface, "early" is
         // not yet due, "expired" expires exactly at now, and "done" is already consumed.
         val actions = listOf(
-            action("low", 60), action("best", 80, source = misread.key), action("second", 70),
-            action("private", 99, surface = SocialActionSurface.PrivateChat),
-            action("early", 99, notBefore = now + 1), action("expired", 99, expires = now),
+            action("low", 60),
+            action("best", 80).copy(sourceMisunderstandingKey = misread.key),
+            action("second", 70),
+            action("private", 99).copy(surface = SocialActionSurface.PrivateChat),
+            action("early", 99).copy(notBeforeMillis = now + 1),
+            action("expired", 99).copy(expiresAtMillis = now),
             action("done", 99).copy(consumedAtMillis = 1)
         )
         val axes = mapOf("a|b" to SocialRelationAxes(), "c|d" to SocialRelationAxes(trust = 1))
